When a category load fails while the presenter still holds a list, the callback receives that list with a null error, exactly as it does after a successful load. The same happens when the service completes without delivering any list. A screen therefore cannot tell the user that the categories on display may be out of date, and cannot decide to offer a retry. Let callers find out, once a load has ended, whether it went wrong and why. What the callback receives today must stay the same, because existing callers depend on it.

The observer in loadCategories ends in one of two ways, and both hide information. In onError, a non-null categories leads to callback(null, items), and the throwable e is dropped. In onCompleted, the only question is whether categories is non-null, not whether the load that has just completed put the list there. An old list kept after a failure and a fresh list from the service therefore reach the caller in the same form.

This matters early in the presenter's life, because loadedCategories starts as the constructor argument. The user media screen passes a category list when it creates the presenter, so if that list is non-null, even the first load can fail without a trace. Falling back to the stored list is a sensible choice, since an old list is better than an empty screen. What is missing is a way to learn that the fallback has happened.

The most direct answer would be to hand both values to the callback, as callback(e, items). I reject that, because callers today get a null error whenever they get a list. A caller that tests the error first would probably start showing a failure in place of the list. A second callback for the failed case would be compatible if it were optional, but every interested caller would then have to join two notifications. A property with a private setter is smaller: the caller reads it inside the callback it already has, and callers that ignore it notice nothing. I call it lastLoadError, of type Throwable?, where null means that no failure is known for the stored list.

The value has to be in place before the callback runs, otherwise a caller reading it there would see the outcome of the previous load. In onError I therefore assign lastLoadError = e as the first statement, which covers the branch with a stored list and the branch without one. In the branch of onCompleted with no list, I create the EmptyCategoryListError once, store it and pass that same instance to the callback. The call to clearCache still comes before the error is reported.

The completion branch with a stored list needs one more fact, namely whether this load delivered a list. categories cannot answer that, because it may hold a list from the constructor or from an earlier load. I add a listReceived flag to the anonymous observer, so every subscription starts with its own false value. onNext sets it to items != null, because a null emission is not a list. Such an emission also sets categories to null, so completion then takes the branch without a list, as it does now.

Take a presenter that holds a list with one category, A, and a load that ends in an IOException. Under the present lines the callback gets null and [A], and the exception is gone. Under the new lines the callback gets the same two arguments, and lastLoadError holds that IOException. If the load instead completes without emitting anything, the callback again gets null and [A] in both versions, but lastLoadError now holds an EmptyCategoryListError. If a later load emits [A, B] and completes, the callback gets null and [A, B], and lastLoadError is null.

The error also has to disappear at the right moment. I clear it in the categories setter, because an error about the previous list says nothing about a list that has just been stored, whether onNext or outside code stored it. I do not clear it when loadCategories is called. If getCategories returns null, no load starts and the old list stays, so forgetting the earlier failure would be misleading. The same holds for a load that is unsubscribed before it delivers anything.

Two cases deserve a comment in the code or some care. A load can emit a list and then fail; the stored list is then new but possibly incomplete, so I keep the error in that case too and say so in the property's documentation. Two overlapping loads on one presenter share the property, just as they already share categories, so it describes whichever load ended last. Delivery is on the main thread through observeOn, so a caller reading the property in its callback needs no locking.

Tests should use a stubbed service and check lastLoadError from inside the callback, which also pins the order of assignment and call. The cases are an error with a stored list, an error without one, an empty completion with and without a stored list, a list followed by an error, and a successful load after a failed one. Each should also assert the callback arguments, so that the existing contract stays fixed. The header comment needs a sentence on the new property as well, since it describes how errors are reported.

@@ -2,7 +2,9 @@
  * Presenter for the user's media category list, backed by the MediaService. loadCategories
  * subscribes to getCategories on the IO scheduler and stores each emitted list in categories. On
  * completion or error it reports the last stored list through the callback, and it passes an error
- * on only when no list is stored. fetchCategoryItems returns each category unchanged.
+ * on only when no list is stored. lastLoadError tells whether the latest finished load went wrong,
+ * also when the callback was given a stored list. fetchCategoryItems returns each category
+ * unchanged.
  */
 package app.category.presenter
 
@@ -28,12 +30,25 @@
      */
     private var loadedCategories: List<ContentItem>? = categories
 
+    /**
+     * Why the stored list may be out of date: the error of the latest finished load, or an
+     * EmptyCategoryListError if that load completed without a list. It is null after a successful
+     * load and whenever a new list is stored. If a load delivers a list and fails afterwards, the
+     * error is kept, because that list may be incomplete.
+     *
+     * It is set before the callback of loadCategories runs, so it can be read there.
+     */
+    var lastLoadError: Throwable? = null
+        private set
+
     override var categories: List<ContentItem>?
         get() {
         return loadedCategories
     }
         set(categories) {
         this.loadedCategories = categories
+        // An earlier failure says nothing about the list stored now
+        lastLoadError = null
     }
 
     /**
@@ -44,12 +59,21 @@
         return Observable.just(category)
     }
 
+    /**
+     * Loads the categories and calls back once, when the load has ended. A stored list is always
+     * reported with a null error, even if this load failed; check lastLoadError in the callback
+     * to tell a fresh list from one that was kept.
+     */
     override fun loadCategories(callback: (Throwable?, List<ContentItem>?) -> Unit): Subscription? {
         // If getCategories returns null, the chain stops, null is returned and the callback is
         // never invoked.
         val observable = mediaService.getCategories()
         return observable?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : Observer<List<ContentItem>> {
+            // Whether this load delivered a list; categories may still hold an earlier one
+            private var listReceived = false
+
             override fun onNext(items: List<ContentItem>?) {
+                listReceived = items != null
                 // Keep the latest list for onCompleted / onError
                 categories = items
             }
@@ -57,16 +81,22 @@
             override fun onCompleted() {
                 val items = categories
                 if (items != null) {
+                    // Without a list from this load, the stored one is only a fallback
+                    lastLoadError = if (listReceived) null else EmptyCategoryListError()
                     callback(null, items)
                 } else {
                     // If completion arrives with no list stored, the service cache is cleared
                     // before EmptyCategoryListError is reported.
                     mediaService.clearCache()
-                    callback(EmptyCategoryListError(), null)
+                    val error = EmptyCategoryListError()
+                    lastLoadError = error
+                    callback(error, null)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // The callback does not get the error if a list is stored, so keep it here
+                lastLoadError = e
                 val items = categories
                 if (items != null) {
                     callback(null, items)
